The idle limit on workshop responses does not behave as documented. The policy describes it as the longest allowed gap between body reads, but the current watchdog reschedules itself only now and then. A response can therefore be cut off after a much shorter silence: about half the 10‑second capabilities limit, or about 20 of the 30 seconds elsewhere. Slow but healthy transfers, including mutations that then surface as unknown outcomes, can fail for no good reason. A response should be abandoned only once it has really been silent for the full idle limit. Error bodies should count as progress too.

Today requestOnce builds its body watchdog out of local lambdas. An expire runnable sets an AtomicBoolean and closes the response body. A total timer is scheduled on the shared DEADLINES thread for the shorter of the policy total and the time left before the request deadline. A progress runnable, fed to readResponse, reschedules a single idle observer that fires after policy.idle(). To avoid replacing a scheduled task on every read, progress returns early when less than min(10s, idle/2) has passed since the last reschedule. The comment beside that check claims that waking at least twice per idle interval preserves the stall bound.

It does not. The early return discards the timestamp of every read that falls inside the throttle window. The observer stays scheduled at the old reschedule time plus idle. Suppose the last reschedule happened at t0, more bytes arrived up to just before t0 plus the throttle, and then the server went quiet. The observer still fires at t0 plus idle. At that moment the real silence is only idle minus almost the whole throttle.

For /v1/capabilities the policy has a 10s idle, so the throttle is min(10s, 5s) = 5s. A byte at t0+4.9s followed by silence is cut off at t0+10s, after 5.1s without data. With the default 30s idle the throttle is 10s. A byte at t0+9.9s gives expiry at t0+30s, after 20.1s of silence. The documented bound on ResponsePolicy.idle, the longest gap between body reads, is therefore shortened by up to the throttle. A slow but steady link can trip it.

That matters more than a spurious error on a read. requestOnce sets acceptedResponse before reading the body. An expiry then surfaces as an IOException, and for a /v1/workshop mutation with a requestId that becomes OutcomeUnknown. The user is told the change may have been saved and must reconnect, even though the server was still sending a good reply.

The cure is to separate recording progress from scheduling. A read should only store the time of the latest byte in a volatile long, which costs almost nothing. The one idle observer, when it wakes on the DEADLINES thread, compares now with that timestamp. If the silence has reached the idle limit, it expires the body. Otherwise it schedules itself again for exactly idle minus the silence so far. Silence is then cut off once it reaches the idle limit and never earlier. A long response keeps exactly one idle task queued. Reads no longer cause any scheduler traffic, which the throttle was trying to save and now achieves better.

With the same inputs under that design, the capabilities case goes like this. The observer wakes at t0+10s and sees 5.1s of silence, so it sleeps 4.9s more. It expires at t0+14.9s, a full 10s after the last byte. In the 30s case it wakes at t0+30s with 20.1s of silence, sleeps 9.9s and expires at t0+39.9s. A body that delivers a byte at least every idle interval never expires through the idle timer. Only the total timer and the overall deadline, both unchanged, bound it then.

I considered shrinking the throttle, say to idle/10. That only narrows the error and keeps the churn it was meant to avoid. I also considered cancelling and rescheduling on every read. DEADLINES is a single thread with remove-on-cancel, and that would push a queue operation through it per read for every concurrent request. Checking lazily when the observer fires is exact and cheap. It also needs no magic constants.

Rather than grow the lambdas further, I am moving the watchdog into a small nested class, ResponseDeadlines, next to ResponseStream. It owns the body to close, the expired flag, the total timer, the current idle future, the last-progress time and a finished flag. Its constructor arms both timers, so the first idle wait still starts before the status body or the reply is read, as before. Its close cancels both timers. requestOnce then opens it in the same try-with-resources as the body. The input is declared first, so closing runs the deadlines first and the body second. The old code instead cancelled the timers only after the try had closed the input. Declaring the input first also means a failure while arming the timers still closes the body. The long[] slot, the AtomicReference juggling and the finally block in requestOnce go away.

The concurrency has one real edge. The observer reschedules itself from the DEADLINES thread, while close runs on the reading thread. If close reads the idle future just before the observer publishes a new one, that new one would survive. So scheduleIdle checks finished, publishes the future, and checks finished again, cancelling what it just set if close has run in between. Because finished is volatile and the future is held in an AtomicReference, either close sees the new future or scheduleIdle sees finished. Once close has run, expire also does nothing. Before, a timer racing the cleanup could still close an already closed body and set a flag nobody read, so nothing observable changes. A read landing exactly as the observer decides to expire is fine: the silence before it really did reach the limit.

The total timer keeps its exact arithmetic: max(0, min(policy.total, requestDeadline − now)) nanoseconds. The expired check after readResponse still rejects a reply whose parsing finished as a timer fired. Messages, exception types and the OutcomeUnknown mapping stay exactly as they are.

The error-body read in checkResponseStatus currently runs without any progress callback. A slowly trickling error body is therefore measured against the first idle observer alone. To keep the rule "idle is silence after the latest byte" true everywhere, the private overload takes a progress Runnable and passes it to readResponse for its 16 KiB read. The package-level three-argument checkResponseStatus keeps its signature and passes a no-op, so any existing use of it still compiles and behaves the same. readResponse itself is untouched. Its contract already runs progress after every successful read.

The comment on DEADLINES talks about cancelled idle observers and frequent rescheduling. After this change only the timers of finished requests are cancelled, so that comment needs to say so.

Tests should use the package-private constructor with a small ResponsePolicy, for example 200ms idle, against a stub server. A body that sends a byte every 150ms for a second must parse successfully. A body that stalls for 250ms must fail with the "response was closed" IOException. A body whose bytes arrive just inside the old throttle window and then pause for a little over half the idle limit must still succeed, which pins the regression. A mutation on /v1/workshop that stalls past idle should still come back as OutcomeUnknown carrying its requestId. After a batch of completed requests, the DEADLINES queue should be empty.

@@ -178,8 +178,8 @@
                 return thread;
             });
     static {
-        // Cancelled idle observers leave the queue at once instead of waiting out their delay, so
-        // frequent rescheduling does not grow the queue.
+        // Timers of a finished request leave the queue at once when cancelled instead of waiting
+        // out their delay, so many short requests do not grow the queue.
         DEADLINES.setRemoveOnCancelPolicy(true);
     }
 
@@ -362,6 +362,70 @@
         }
     }
     /**
+     * Enforces the idle and total limits of one response body on the shared DEADLINES thread.
+     * A read only stores the time of the latest byte; the one idle observer compares that time
+     * when it wakes and either expires the body or sleeps again until the idle limit after that
+     * byte, so a silence is cut off once it reaches the idle limit and not earlier, and a long
+     * response keeps at most one idle task queued. Closing it cancels both timers, on success and
+     * failure alike, so no task of a finished request is left in the shared scheduler.
+     */
+    private static final class ResponseDeadlines implements AutoCloseable {
+        private final InputStream body;
+        private final long idleNanos;
+        private final AtomicBoolean expired = new AtomicBoolean();
+        private final AtomicReference<ScheduledFuture<?>> idle = new AtomicReference<>();
+        private final ScheduledFuture<?> total;
+        /**
+         * Written by the reading thread on every read and read by the idle observer.
+         */
+        private volatile long lastProgress;
+        private volatile boolean finished;
+
+        ResponseDeadlines(InputStream body, ResponsePolicy policy, long requestDeadline) {
+            this.body = body;
+            this.idleNanos = policy.idle().toNanos();
+            // The wait for the first byte counts as silence from the moment the timers are armed.
+            this.lastProgress = System.nanoTime();
+            // The total timer fires at the policy total or the overall deadline, whichever is
+            // sooner, and never with a negative delay.
+            this.total = DEADLINES.schedule(this::expire,
+                    Math.max(0, Math.min(policy.total().toNanos(),
+                            requestDeadline - System.nanoTime())),
+                    TimeUnit.NANOSECONDS);
+            scheduleIdle(idleNanos);
+        }
+        /** Called on the reading thread after every successful read. */
+        void progress() { lastProgress = System.nanoTime(); }
+        boolean expired() { return expired.get(); }
+        private void scheduleIdle(long delay) {
+            if (finished) return;
+            idle.set(DEADLINES.schedule(this::checkIdle, delay, TimeUnit.NANOSECONDS));
+            // close may have run between the check and the set; the observer it could not see
+            // is cancelled here instead.
+            if (finished) idle.get().cancel(false);
+        }
+        private void checkIdle() {
+            // Runs on the DEADLINES thread; a byte read while it slept moves the next check to
+            // the idle limit after that byte.
+            long silent = System.nanoTime() - lastProgress;
+            if (silent >= idleNanos) expire();
+            else scheduleIdle(idleNanos - silent);
+        }
+        private void expire() {
+            if (finished) return;
+            // Closing the body makes a blocked read throw; the flag lets the reply be rejected
+            // even if parsing finished as the timer fired.
+            expired.set(true);
+            try { body.close(); } catch (IOException ignored) { }
+        }
+        @Override public void close() {
+            finished = true;
+            ScheduledFuture<?> observer = idle.get();
+            if (observer != null) observer.cancel(false);
+            total.cancel(false);
+        }
+    }
+    /**
      * True only if the later grant is still current and matches the earlier one on business,
      * device, installation, public key, policy version and permissions; the token is not among the
      * compared fields.
@@ -504,50 +568,21 @@
         try {
             try (Exchange exchange = open(builder.build())) {
                 HttpResponse<InputStream> response = exchange.response;
-                AtomicReference<ScheduledFuture<?>> deadline = new AtomicReference<>();
-                AtomicBoolean expired = new AtomicBoolean();
                 InputStream responseBody = response.body();
-                // Closing the body makes a blocked read throw; the flag lets the reply be rejected
-                // even if parsing finished as the timer fired.
-                Runnable expire = () -> { expired.set(true); try { responseBody.close(); } catch (IOException ignored) { } };
-                // The total timer fires at the policy total or the overall deadline, whichever is
-                // sooner, and never with a negative delay.
-                ScheduledFuture<?> totalDeadline = DEADLINES.schedule(expire,
-                        Math.max(0, Math.min(policy.total().toNanos(),
-                                requestDeadline - System.nanoTime())),
-                        TimeUnit.NANOSECONDS);
-                // A one-slot array lets the lambda update the time; progress runs only on the
-                // reading thread, and 0 means no observer has been scheduled yet.
-                long[] lastProgress = new long[1];
-                // Rescheduling happens at most every min(10s, idle/2): with a 30s idle that is
-                // 10s, with a 10s idle 5s.
-                Runnable progress = () -> {
-                    long tick = System.nanoTime();
-                    // Progress detection does not need scheduler churn for every
-                    // byte; waking at least twice per idle interval preserves the
-                    // stall bound.
-                    if (lastProgress[0] != 0L && tick - lastProgress[0]
-                            < Math.min(TimeUnit.SECONDS.toNanos(10),
-                            policy.idle().toNanos() / 2)) return;
-                    lastProgress[0] = tick;
-                    // Cancel the superseded observer before publishing its replacement, so
-                    // an arbitrarily long response cannot accumulate many idle tasks.
-                    ScheduledFuture<?> earlier = deadline.get();
-                    if (earlier != null) earlier.cancel(false);
-                    deadline.set(DEADLINES.schedule(
-                            expire, policy.idle().toNanos(), TimeUnit.NANOSECONDS));
-                };
-                // Arms the first idle observer before the status body or the reply is read.
-                progress.run();
-                try (InputStream input = responseBody) {
+                // The deadlines arm the total timer and the first idle observer before the status
+                // body or the reply is read, and are closed before the body; every byte read,
+                // error bodies included, counts as progress.
+                try (InputStream input = responseBody;
+                        ResponseDeadlines deadlines = new ResponseDeadlines(
+                                responseBody, policy, requestDeadline)) {
                     // A missing Retry-After header is read as 5 seconds.
                     checkResponseStatus(response.statusCode(), input,
                             response.headers().firstValue("Retry-After").orElse("5"), direct,
-                            requestId != null);
+                            requestId != null, deadlines::progress);
                     acceptedResponse = true;
                     JsonObject result = readResponse(
-                            input, policy.maximumBytes(), progress);
-                    if (expired.get()) throw new IOException(
+                            input, policy.maximumBytes(), deadlines::progress);
+                    if (deadlines.expired()) throw new IOException(
                             "The workshop server stopped sending its response in time.");
                     // Runs only after the full body was read in time, so a partial or late reply
                     // is never checked as complete.
@@ -556,12 +591,6 @@
                     // every check.
                     recordConnection(grant, exchange.mode);
                     return result;
-                } finally {
-                    // Both timers are cancelled on success and failure alike, so no task of a
-                    // finished request is left in the shared scheduler.
-                    ScheduledFuture<?> previous = deadline.get();
-                    if (previous != null) previous.cancel(false);
-                    totalDeadline.cancel(false);
                 }
             }
         } catch (InterruptedException interrupted) {
@@ -773,11 +802,11 @@
      */
     static void checkResponseStatus(int statusCode, InputStream body, String retryAfter)
             throws IOException {
-        checkResponseStatus(statusCode, body, retryAfter, false, false);
+        checkResponseStatus(statusCode, body, retryAfter, false, false, () -> { });
     }
     private static void checkResponseStatus(
             int statusCode, InputStream body, String retryAfter,
-            boolean direct, boolean mutation) throws IOException {
+            boolean direct, boolean mutation, Runnable progress) throws IOException {
         // A 200, or a 403 on a non-direct path, is settled without reading the body.
         if (statusCode == 200 || (statusCode == 403 && !direct)) {
             checkResponseStatus(statusCode);
@@ -785,9 +814,9 @@
         }
         String code = "";
         try {
-            // Reads at most 16 KiB of error body and keeps only codes from the fixed list;
-            // unreadable bodies and unknown codes leave the code empty.
-            JsonObject error = readResponse(body, 16 * 1024);
+            // Reads at most 16 KiB of error body, each read counting as progress, and keeps only
+            // codes from the fixed list; unreadable bodies and unknown codes leave the code empty.
+            JsonObject error = readResponse(body, 16 * 1024, progress);
             if (error.has("code") && error.get("code").isJsonPrimitive()) {
                 String value = error.get("code").getAsString();
                 if (Set.of("workshop_busy", "workshop_data_unavailable",
